When a bind succeeds, the screen closes without a result, so whoever opened it for one cannot tell success from the user giving up. Return an OK result after every successful bind, stating whether the user went on to the account settings from the password prompt. Backing out of that prompt should also leave the screen, as 取消 does; today it strands the user there.

On a successful bind the observer posts MessageEvent(8), and then either shows the password prompt or leaves through the normal back handling. Neither path sets a result, so an activity that opened this one for a result gets Android's default, RESULT_CANCELED. That is also what it would get if the user simply gave up. The event does announce the binding, but it is a broadcast: it says nothing about this particular opening of the screen, or about what the user did with the prompt.

The prompt has a second gap. Its comment says it cannot skip finishing, because both buttons finish the activity. That holds only for the buttons. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without running either click listener, and the user is left on a bind screen whose work is done. An opener waiting for a result would keep waiting too, so reporting success properly means closing this way out as well.

I set RESULT_OK as soon as complete is true, before the event goes out. Activity hands over its result when finish runs, so a subscriber that closes this screen while handling the event would otherwise beat the result. Setting it once up front also covers the branch without the prompt and 取消, with the extra at false. Only the confirm button overwrites it with true, just before its own finish. I could make the prompt non-cancelable, but that takes away the back key for no gain; an OnCancelListener that finishes gives backing out the same meaning as 取消. The buttons dismiss the dialog rather than cancel it, so the listener does not fire for them.

Take a bind with autoSelected true where the user presses back on the prompt. Now the dialog disappears, the activity stays open and no result is delivered. Afterwards the activity finishes and the opener receives RESULT_OK with EXTRA_PWD_SETTINGS_OPENED false. If the user confirms instead, the opener gets RESULT_CANCELED today, and will get RESULT_OK with the extra true. A failed bind still does nothing in this observer, so it never produces an OK.

The extra's key needs to be a public constant so that openers can read it without repeating the string, and the prompt's comment has to mention cancelling. An opener that ignores results sees no difference from the new result. One that already treats a cancelled result as a failed bind will now behave differently, which is the intention. Tests should pin down the result code and extra for the confirm button, 取消, backing out, and a bind without the prompt. That last case relies on the inherited back handling ending in finish, which is probably so but still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 public class MyBindActivity extends BaseActivity<ActivityMyBindBinding, MyBindViewModel> {
 
     /**
+     * Boolean extra of the RESULT_OK returned after a successful bind: true when the user chose to
+     * go on to the account settings from the password prompt, false on every other way out.
+     */
+    public static final String EXTRA_PWD_SETTINGS_OPENED = "pwdSettingsOpened";
+
+    /**
      * One instance, created with the activity and given to the layout as its listener; its methods
      * call the activity's finish, dialogs and viewModel.
      */
@@ -145,13 +152,16 @@
         // successful bind leaves the screen.
         viewModel.bindSuccess.observe(this, complete -> {
             if (complete) {
+                // Set before the event goes out, so the opener gets it even if a listener closes
+                // this screen; only the prompt's confirm button replaces it.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PWD_SETTINGS_OPENED, false));
                 // Posted before either branch, so listeners hear of the new binding whether or not
                 // the password prompt follows.
                 EventBus.getDefault().post(new MessageEvent(8));
                 if (viewModel.autoSelected) {
                     // Shows a short notice, then a prompt that cannot skip finishing: both buttons
-                    // finish the activity, and the confirm button first opens the account settings
-                    // route with operationPwd set to true.
+                    // and cancelling it finish the activity, and the confirm button first opens the
+                    // account settings route with operationPwd set to true.
                     showErrorRes(R.string.mine_bind_success_set_pwd);
                     new AlertDialog.Builder(this)
                             .setTitle("设置操作密码")
@@ -163,6 +173,8 @@
                                             .build("/setting/settings_account_activity")
                                             .withBoolean("operationPwd", true)
                                             .navigation();
+                                    setResult(RESULT_OK, new Intent()
+                                            .putExtra(EXTRA_PWD_SETTINGS_OPENED, true));
                                     // finish comes after the navigation starts, so going back from
                                     // the settings page does not return to this screen.
                                     finish();
@@ -173,6 +185,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     finish();
                                 }
+                            })
+                            // The back key and a tap outside count as the cancel button.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    finish();
+                                }
                             }).create().show();
                 } else {
                     // Without autoSelected the screen leaves through the normal back handling
